A wandering animal never stands still. The moment it reaches one landmark it sets off for the next, so a village full of them looks restless and mechanical, and nothing in the wander lets a host slow it down. Hosts should be able to ask for a rest of varying length between the legs of a wander, and to queue a rest of a given length as an ordinary step. A resting animal should look at rest, and an interrupt must not have to wait until the rest is over. Animals for which no rest is asked must behave exactly as today.

The restlessness comes from `chooseAction`. When it is asked for more work it adds exactly one step: state 5 if `phase` has reached 3 or there are no landmarks, otherwise state 14 with a random landmark index. No time is spent between two walks, because nothing that takes time is ever queued between them. The nearest thing at hand is state 1013, which plays "idle" once, so its length is that of the animation and not something a host can pick.

What I need is a state that lasts a given time. I add state 15, whose parameter is a length in milliseconds. On entry it converts that to seconds in `restLeft`, and `update` counts it down with the same `sec` that drives walks. When it reaches zero or less, the state asks for state 3 like any other finished state. An ordinary step also means a host can queue a rest anywhere in a scripted sequence with `addStep(15, 2000)`, not only within the wander.

I considered repeating state 1013 several times instead. That would tie every rest to a whole number of idle cycles and make its length depend on `getSpeedFor`, so two kinds of animal given the same setting would rest for different times. A separate timer is only a few lines and means what it says. I also considered a delay hidden inside the walk itself, but then a walking state would sometimes be standing still, which makes the logged state names misleading.

For the wander, `setRestTime` takes a shortest and a longest rest in milliseconds, and both bounds start at 0. In `chooseAction` I add a rest only when `restMax` is above 0, so by default the method still queues the same single step and draws no extra random number. The length is `restMin` plus a random fraction of the difference. Using a float fraction instead of `nextInt(max - min + 1)` avoids an overflow when the bounds are extremely far apart. A negative minimum, or a maximum below the minimum, is rejected with `require`, since such a range has no sensible meaning.

The rest should come right after an arrival, so I test that `currentState` is 14 when the next action is chosen. Testing `phase > 0` looks tempting, but it would also insert a rest after a greeting or some other step a listener had queued, and again after a rest that was cut short. With the state test the first leg begins at once, and an animal that has just done something else walks straight on. The leaving branch stays first, so with the usual count the animal rests after the first and second legs and leaves on arrival from the third, as it does now.

Take an animal with `phase` 1 that has just finished a walk, and five landmarks. Today `chooseAction` queues only state 14 with an index from 0 to 4. After `setRestTime(1000, 3000)`, a random fraction of 0.5 queues state 15 with 2000 and then state 14. With no call to `setRestTime`, the same animal still gets only state 14. For a single step `addStep(15, 1000)` and updates of 250 ms, `restLeft` goes 0.75, 0.5, 0.25, 0, and the fourth update requests the end of the state.

The animal also has to stop looking as if it walks, because a walk loop left running would make it stride on the spot. On entering the rest I play the animation given by a new open function, `getRestAnim`, as a loop on track 0. It returns "idle" by default, the name state 1013 already uses. A subclass whose skeleton has a different resting animation can override it, and returning null keeps whatever is playing.

Interrupts need care. `interrupt` clears the queue and fires the signal but leaves the current state to finish, which for a long rest would mean a greeting that comes seconds late. So if the actor is in state 15, I request its end before firing. I do this only when `requested` is -1, so a state somebody has already asked for is not overwritten, and because it comes before the signal, a listener that calls `requestState` itself still has the last word. Walks under way finish as before.

`DiggingActor` overrides `chooseAction`, so it probably gains no automatic rests unless it calls the base method, though it passes states below 2000 on to the base and can queue state 15 itself. The state gets the name "REST" for the log, and the comment about which states end in `update` now has to mention rests.

A test should pin down that no rest is queued by default, that with equal bounds the length is exact, that the first leg and the departure carry no rest, and that an interrupt during a long rest lets the listener's step start on the next update. A zero-length rest should end in the update that counts it down.

@@ -22,6 +22,11 @@
     private var mode = 0
     private var running = false
     private var walkTarget: Vec2? = null
+    /** Bounds in ms of the rest between wandering legs; a restMax of 0 means no rests. */
+    private var restMin = 0
+    private var restMax = 0
+    /** Seconds left of the current rest. */
+    private var restLeft = 0f
     private val point = Vec2(0f)
     private val attached = HashMap<Int, Creature>()
     var currentState = 0
@@ -60,10 +65,24 @@
         nextStep()
     }
 
-    /** Drops the planned steps and tells the listeners, which queue what follows. */
+    /**
+     * Drops the planned steps and tells the listeners, which queue what follows. A rest is cut short;
+     * any other state runs to its end first.
+     */
     fun interrupt() {
         steps.clear()
+        if (currentState == 15 && requested == -1) requestState(3)
         onInterrupt.fire(null)
+    }
+
+    /**
+     * Lets the animal rest between the legs of its wander, each time for a random time from min to max ms.
+     * setRestTime(0, 0) turns the rests off. For a single rest queue state 15 with its length in ms.
+     */
+    fun setRestTime(min: Int, max: Int) {
+        require(min in 0..max) { "Bad rest time: $min..$max" }
+        restMin = min
+        restMax = max
     }
 
     fun addStep(state: Int, param: Int = 0) {
@@ -86,9 +105,17 @@
         if (s == null) setState(0, 0) else setState(s[0], s[1])
     }
 
-    /** Wanders between random landmarks and leaves after three legs. */
+    /** Wanders between random landmarks, with rests if setRestTime asks for them, and leaves after three legs. */
     open fun chooseAction() {
-        if (phase >= 3 || landmarks.isEmpty()) addStep(5) else addStep(14, random.nextInt(landmarks.size))
+        if (phase >= 3 || landmarks.isEmpty()) {
+            addStep(5)
+            return
+        }
+        // Only an arrival earns a rest: the first leg and a walk after other steps start at once.
+        if (restMax > 0 && currentState == 14) {
+            addStep(15, restMin + (random.nextFloat() * (restMax - restMin)).toInt())
+        }
+        addStep(14, random.nextInt(landmarks.size))
     }
 
     open fun setState(state: Int, param: Int) {
@@ -109,8 +136,12 @@
             1008 -> facing = if (param == 1) 1f else -1f
             1009 -> playAnimation(0, "greet", false)
             1013 -> playAnimation(0, "idle", false)
-        }
-        // States that act at once are done; walks, animations and leaving end in update.
+            15 -> {
+                restLeft = param / 1000f
+                getRestAnim()?.let { playAnimation(0, it, true) }
+            }
+        }
+        // States that act at once are done; walks, rests, animations and leaving end in update.
         if (state in intArrayOf(1, 9, 12, 13, 1001, 1002, 1006, 1007, 1008)) requestState(3)
     }
 
@@ -131,9 +162,18 @@
         when (currentState) {
             11, 14 -> walk(sec)
             1009, 1013 -> tickAnimation(0, sec)
+            15 -> rest(sec)
             5 -> leave()
         }
     }
+
+    private fun rest(sec: Float) {
+        restLeft -= sec
+        if (restLeft <= 0f) requestState(3)
+    }
+
+    /** The animation to loop while resting; null keeps the one playing. */
+    open fun getRestAnim(): String? = "idle"
 
     private fun leave() {
         creature.isVisible = false
@@ -226,6 +266,7 @@
         12 -> "SET_X"
         13 -> "SET_Z"
         14 -> "WALK"
+        15 -> "REST"
         1001 -> "RESET"
         1002 -> "SHOW"
         1006 -> "HIDE"
